The picture setup on the VIP description screen mixes two jobs. Code for the page indicator sits on both sides of the code that fills the pager, and the picture array is fetched again each time its length is needed. Keep each job together so the indicator rules can be read and changed in one place. What the user sees must stay the same for any number of pictures.

Today initPicPager builds the adapter, attaches it, registers a page callback whose only work is to call selected on indicatorLayout, then hands the pictures to the adapter, and finally decides whether indicatorLayout is shown and initialised. The indicator is therefore handled in two pieces with the adapter's data in between. privilegeDesc.getPicUrl() is also called up to three times: once for the list, once for the comparison and once for the count given to init. Anyone changing how the dots behave has to find both pieces and see that the line between them is unrelated.

I want initPicPager to deal only with the adapter and its list, and a separate private method, initPicIndicator, to own everything about the dots. It takes the number of pictures as an int, since a count is all it needs, so the comparison and the init call work from the same value. initContent calls it straight after initPicPager. Just putting the array in a local variable would cure the repeated calls but leave the indicator code split, which is the larger awkwardness.

The order of calls shifts slightly: the callback is now registered after updateList and after the dots are initialised, where today it comes before both. That should be harmless, because ViewPager2 reports the selected page while it lays out, and that happens after this setup has run. It also reads more naturally, as the dots exist before anything is told to select one. A missing picture array still fails at Arrays.asList, ahead of the dots being initialised, as it does now.

Take three pictures. Under the present lines 3 > 1 holds, the indicator becomes visible, init receives 3, and swiping to the last page calls selected(2). Under the new lines picCount is 3 and the same calls arrive with the same values. With one picture, 1 > 1 is false in both versions, so the indicator is neither made visible nor initialised, yet the callback is registered and passes on position 0. It is tempting to move the registration inside the condition, but that would change what indicatorLayout receives for a single picture, and I have not checked how it treats that call. I keep the registration unconditional and say so in its comment.

Nothing outside has to follow: the screen is opened by its class, from Navigator and from a test, and both the new method and initPicPager are private. A test worth having would open the screen with two or more pictures, check that the indicator is visible, move the pager and check that the selected dot follows. A second case with a single picture should confirm that the indicator keeps the visibility its layout gives it. Both should hold before and after this change, which is the point of it.

@@ -74,6 +74,7 @@
     binding.backgroundView.setBackgroundResource(privilegeDesc.getHeaderBackground());
 
     initPicPager();
+    initPicIndicator(privilegeDesc.getPicUrl().length);
 
     binding.descTv.setText(privilegeDesc.getDesc());
 
@@ -95,25 +96,27 @@
     adapter.setActivityRef(this);
 
     binding.picViewPager.setAdapter(adapter);
+    adapter.updateList(Arrays.asList(privilegeDesc.getPicUrl()));
+  }
+
+  private void initPicIndicator(int picCount) {
+    // The indicator is made visible and initialised only when there are two or more pictures; with
+    // one picture it is left as laid out.
+    if (picCount > 1) {
+      binding.indicatorLayout.setVisibility(View.VISIBLE);
+      binding.indicatorLayout.init(picCount,
+              R.drawable.shape_indicator_normal_white,
+              R.drawable.shape_indicator_selected);
+    }
+
     // This callback keeps the indicator's selected dot in step with the page shown in the pager.
+    // It is registered whatever the number of pictures.
     binding.picViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
       @Override
       public void onPageSelected(int position) {
         binding.indicatorLayout.selected(position);
       }
     });
-
-    adapter.updateList(Arrays.asList(privilegeDesc.getPicUrl()));
-
-    // The indicator is made visible and initialised only when there are two or more pictures; with
-    // one picture it is left as laid out.
-    if (privilegeDesc.getPicUrl().length > 1) {
-      // show indicator
-      binding.indicatorLayout.setVisibility(View.VISIBLE);
-      binding.indicatorLayout.init(privilegeDesc.getPicUrl().length,
-              R.drawable.shape_indicator_normal_white,
-              R.drawable.shape_indicator_selected);
-    }
   }
 
   private void initToolbar() {
